NotificationStatStore only lets a caller record a new stat by loading the whole list, extending it and saving it back. Two callers doing this at once can overwrite each other, and the round trip also drops every stored entry that loadStats does not rebuild. clearDisallowedStats loses entries in the same way, even when their type is allowed. It should be possible to add stats to a store object without losing concurrent additions or unrelated entries, and clearing disallowed types should keep every stored entry whose type is allowed. The stored format, loadStats and saveStats must behave as before.

The store holds a set of JSON strings under PREFERENCE_KEY_STATS, and its only way to write stats is saveStats, which replaces the whole set. The header comment says so openly: there is no append method, so callers build the full list and pass it in. Recording a single new stat therefore means calling loadStats, adding to the returned list and calling saveStats. saveStats holds the store's monitor, but only for its own write, so nothing protects the time between the caller's load and the caller's save.

A small example shows the loss. Suppose the set holds one entry A, and two threads share the store. Both call loadStats and both get a list with A. The first adds C and saves, so the set is A and C. The second adds D to its own older list and saves, so the set becomes A and D, and C is gone. If each thread instead adds its stat in one step under the monitor, the set ends as A, C and D in either order.

The second problem is what loadStats leaves out. It skips an entry that is not valid JSON or whose type is unknown, and its comment states that any other known type is read without error but never added to the list. That is reasonable for a reader that wants NotificationStat objects. It becomes destructive when the result goes back through saveStats, because the replacement set can contain only what was rebuilt.

clearDisallowedStats does exactly this inside the class. It filters loadStats by allowedStatTypes and passes the remainder to saveStats. Take a set with A of type NOTIFICATION_STATS and B of another known type, and call it with both types allowed. Today the filter never sees B, so the saved set is only A, although B's type is allowed. Deciding on the stored strings keeps both A and B. With only NOTIFICATION_STATS allowed, both approaches leave just A.

So partial updates should work on the stored JSON strings and not on rebuilt objects. I want three small private helpers: loadEntries reads the raw set, saveEntries writes one, and entryType returns the StatType of a single JSON string, or null if the string does not parse or the type is unknown. loadStats can use loadEntries and entryType itself, so the rule for recognising a type stays in one place. Its early exit for a null type remains, and so does the order in which it walks the set.

On top of these, appendStats reads the raw set, adds the JSON of the new stats and writes the result, all while holding the monitor. The simpler alternative is to call loadStats and saveStats inside one synchronized method. That would cure the race but would still drop B on every append, which is the worse fault because it needs no second thread. Making loadStats synchronized would not help either, since the caller's own work between load and save would remain unprotected.

The set that getStringSet returns must not be modified, because SharedPreferences may hand out its own instance. The plus operator builds a new set, and so does filter followed by toSet, so neither path changes the returned one. An append with an empty list returns before touching the preferences, since there is nothing to write. Appending a stat whose JSON is already stored leaves one copy, which matches how saveStats already collapses identical strings.

clearDisallowedStats changes in two ways that a caller could notice. Allowed entries that loadStats does not rebuild now survive, including an entry of type NOTIFICATION_STATS whose conversion fails. Such an entry still cannot come back from loadStats, but removing it is not what a filter by type promises. Surviving entries also keep their stored text instead of being converted and serialised again. Entries that do not parse or have an unknown type match no allowed type, so they are still removed.

The new filter reads the "type" property of the JSON, whereas the present one reads type on the rebuilt stat. Those two are probably always equal for a NotificationStat, because loadStats already selects on the JSON property, but it is worth checking that the class does not report something else. The preference key and the JSON written by saveStats stay as they are, so saved data needs no migration.

The lock covers one store object only. LazyInvoker constructs a NotificationStatStore from a context and a uri, and if two objects are ever built for the same id, their appends can still interleave. Whether that happens depends on how long callers keep the instance, which has to be checked separately, so I limit the guarantee to callers sharing one object. The constructor and the existing public signatures do not change, and callers that use saveStats keep working.

Tests should pin down a few things. Appending to a set that holds an entry of another known type must leave that entry's string identical. Two threads appending different stats to one store must both find their stats stored afterwards. Appending the same stat twice must leave one entry. clearDisallowedStats with both types allowed must keep both strings, and with one type allowed it must keep only that type and drop an unparsable string. The header comment also needs to change, because it says that no append method exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification stats in their own app preferences as a set of JSON strings, with a last-sent
- * time. Writes replace the whole set and share the store's monitor with updateLastSentAt.
- * loadStats rebuilds only entries whose "type" is NOTIFICATION_STATS. Unlike LocalStatStore, this
- * store keeps no stat count and has no append method, so callers build the full list and pass it
- * to saveStats.
+ * time. saveStats replaces the whole set. Writes share the store's monitor with updateLastSentAt.
+ * loadStats rebuilds only entries whose "type" is NOTIFICATION_STATS, so passing its list back to
+ * saveStats drops every other entry. appendStats and clearDisallowedStats work on the stored JSON
+ * strings instead, and leave the entries they are not aimed at as they were. Unlike
+ * LocalStatStore, this store keeps no stat count.
  */
 package app.stats.store
 
@@ -21,6 +22,23 @@
 
     init {
         c_2.P(preferences, appId)
+    }
+
+    /** The stored JSON strings as they are, including those that loadStats skips. */
+    private fun loadEntries(): Set<String> {
+        return preferences.getStringSet("PREFERENCE_KEY_STATS", LinkedHashSet()).orEmpty()
+    }
+
+    private fun saveEntries(entries: Set<String>) {
+        val editor = preferences.edit()
+        editor.putStringSet("PREFERENCE_KEY_STATS", entries)
+        editor.apply()
+    }
+
+    /** Returns null for an entry that is not valid JSON or whose type is unknown. */
+    private fun entryType(json: String): StatType? {
+        val jsonElement = a_2.b0(json) ?: return null
+        return StatType[a_2.P("type", jsonElement)]
     }
 
     @Synchronized
@@ -42,20 +60,22 @@
     @Synchronized
     fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         DebugLog.log("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-        val list = loadStats().filter { allowedStatTypes.contains(it.type) }
-        saveStats(list)
+        // Allowed entries keep their stored JSON, even those that loadStats does not rebuild.
+        val entries = loadEntries().filter { json ->
+            val statType = entryType(json)
+            statType != null && allowedStatTypes.contains(statType)
+        }
+        saveEntries(entries.toSet())
     }
 
     fun loadStats(): ArrayList<StatBase> {
-        val set = preferences.getStringSet("PREFERENCE_KEY_STATS", LinkedHashSet()).orEmpty()
+        val set = loadEntries()
 
         val statList: ArrayList<StatBase> = ArrayList()
 
         set.forEach { json ->
-            val jsonElement = a_2.b0(json) ?: return@forEach
-
             // Entries that are not valid JSON, or whose type is unknown, are skipped.
-            val statType = StatType[a_2.P("type", jsonElement)] ?: return@forEach
+            val statType = entryType(json) ?: return@forEach
             try {
                 var stat: NotificationStat? = null
                 // Any other known type is read without error but never added to the list.
@@ -73,10 +93,21 @@
 
     @Synchronized
     fun saveStats(list: List<StatBase>) {
-        val editor = preferences.edit()
         // Identical JSON strings collapse into one stored entry.
-        editor.putStringSet("PREFERENCE_KEY_STATS", list.map { StatJson.toJson(it) }.toSet())
-        editor.apply()
+        saveEntries(list.map { StatJson.toJson(it) }.toSet())
+    }
+
+    /**
+     * Adds the stats to the stored set and keeps every entry already in it. The read and the write
+     * share one hold of the monitor, so concurrent appends to this store do not lose each other.
+     */
+    @Synchronized
+    fun appendStats(list: List<StatBase>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // The sum is a new set: the one that getStringSet returns must not be modified.
+        saveEntries(loadEntries() + list.map { StatJson.toJson(it) })
     }
 
     companion object {
